The bottom list dialog already has appearance settings for its layout manager, item decoration, sheet background and side margins, but they are private and nothing can assign them, so every dialog gets the stock look. They are also read only while the first show builds the list, and a margin of zero is silently ignored. Subclasses and the code holding a dialog should be able to choose these settings, change them between shows, see them at the next show, and return to the stock background. Zero must count as a real margin. Dialogs that set nothing must look as they do today.

The settings I am looking at are `layoutManager`, `itemDecoration`, `topBackgroundRes`, `leftMargin` and `rightMargin`. All five are private variables that start at null or -1, and the class offers no way to give them another value. The code in `show` that consults them is therefore complete but idle: the branch for a positive `topBackgroundRes` never runs, the decoration is always null, and the layout manager always falls back to a `LinearLayoutManager`.

Opening the settings is only half of the job. The lines that consume them sit inside the `adapter == null` branch, and the comment on the fields says outright that they stop taking effect once an adapter is attached. If I only added a way to assign them, a caller who shows the dialog, picks another background and shows it again would get the new data with the old background. A setting that is quietly ignored on the second use is worse than one that does not exist, so the reading has to move as well.

The margin handling has its own flaw. The outer condition accepts a value of zero or more, while the inner ones write only values above zero. Suppose the layout gives the list a left margin of 16 pixels, and the settings are `leftMargin` 0 and `rightMargin` 24. The present lines enter the block, skip the left side because 0 is not greater than 0, and write 24 on the right, so the list ends up at 16 and 24. Since -1 already means unset, zero should mean zero. With the new conditions the same input gives 0 and 24.

My plan is four small public functions that record the choice, and one private step, `applyAppearance`, that `show` runs before it decides between attaching an adapter and refreshing one. I make them public rather than protected because the dialog is reused by whoever holds the instance, and that holder may want to change the look between two shows just as a subclass may want to fix it in its initialiser.

The obvious alternative is to let each function touch the views immediately, since the views exist from the constructor on. I prefer to record and apply later. The fields are already designed as pending settings that `show` reads, and keeping it that way means a visible sheet does not shift piece by piece while a caller changes several things. The cost is that a change made while the dialog is open waits for the next `show`, and I state that in the function comments.

Applying on every show means the step must be safe to repeat. The layout manager is the sharpest case. If I kept the nullable field and the fallback at the point of use, every refresh would build a new `LinearLayoutManager`, and the list would lose its scroll position. So the field becomes non-null and starts with a `LinearLayoutManager`, and passing null creates a fresh one once, in the function. Assigning the same manager to a `RecyclerView` again does nothing, so an ordinary refresh leaves the list alone.

The decoration needs memory too. `addItemDecoration` appends, so calling it on each show would stack the same decoration and widen the spacing every time. I keep `attachedDecoration` beside the requested one and act only when the two differ: take the old one off if there is one, put the new one on if there is one, and remember it. Clearing the decoration with null then works without a special case.

The background has two sides. A custom resource goes on the sheet container, and the content's own background is cleared so that only the custom one shows. Going back therefore means restoring both. I keep the content's initial background in `contentBackground`, and put the sheet back to `round_white_top_15dp`, the same drawable the constructor uses. `appliedBackgroundRes` records what is in place, so an unchanged setting returns early. It starts at -1, which matches the state the constructor leaves behind.

As an example, take a dialog shown once with no settings, then given a positive drawable id, then shown again. Under the present lines, even if the field could be assigned, the second call finds an adapter, goes to `setNewData`, and the sheet stays white. Under the new lines `topBackgroundRes` differs from the applied -1, so the sheet takes the drawable and the content background is cleared before the data is refreshed. Passing 0 afterwards is stored as -1, and the following show brings the white top and the content background back.

I do not offer the same return for margins. A negative value leaves that side as it stands, which is how the present lines treat -1. Restoring would require capturing the layout's margins early, and margins declared as start and end may not be resolved to left and right at that moment, so the captured numbers could be wrong. A caller who wants another margin can simply pass it. When both sides are unset, the layout parameters are not touched at all.

There is one limit to the background switch. Android copies a drawable's padding onto the view when the background is set, and does not clear it when the next drawable has none. A custom background that carries padding could leave some behind on the sheet after a return to the default. I accept that, because guessing at the sheet's intended padding would risk interfering with what the sheet sets for itself.

Existing callers should notice nothing. `UserManager` subclasses this dialog for a list of `HostEntity` and passes an activity, and the constructor is unchanged. For a dialog with no settings, the step finds the background already applied, leaves the margins, attaches a plain `LinearLayoutManager` and adds no decoration. The manager is still in place before `ItemAdapter` is constructed, which matters if the base adapter inspects the list it receives. Whether that adapter caches anything about the manager, and so minds it being replaced later, still has to be checked.

Three comments go stale and need rewording: the header, which says later calls only hand over data; the one on the fields, which says the settings end with the first show; and the one in the constructor, which ties the replacement background to the first show. I also want the layout manager function to warn that an instance cannot be shared, since a `RecyclerView` rejects a manager that is already attached to another list.

A test should pin down the second show above all: change each setting after the first show and check the list and sheet afterwards. It should show twice with one decoration and expect a count of one, replace it and still expect one, then clear it and expect none. Margins of 0 and 24 should come out as exactly that, and -1 should leave its side alone. A refresh without changes should keep the same layout manager instance, and a custom background followed by 0 should restore the original content background.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of T items in a Material bottom sheet with a title and a cancel button, while
  * subclasses supply the row layout and bind each row. Views are inflated and wired once in the
- * constructor. The first show sets up the RecyclerView and attaches an ItemAdapter, and later
- * calls only hand new data to that adapter. ItemAdapter calls back into bindItem for each non-null
- * row, so subclasses never deal with the adapter.
+ * constructor. Every show applies the appearance settings, so they may change between shows. The
+ * first show then attaches an ItemAdapter, and later calls hand new data to that adapter.
+ * ItemAdapter calls back into bindItem for each non-null row, so subclasses never deal with the
+ * adapter.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,17 +32,23 @@
     private val dialog: BottomSheetDialog = BottomSheetDialog(context)
     private val rootView: View = View.inflate(context, R.layout.dialog_bottom_sheet_list, null)
 
-    private var layoutManager: RecyclerView.LayoutManager? = null
+    // The content's own background, kept so the default look can return after a custom one.
+    private val contentBackground: Drawable? = rootView.background
+
+    private var layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
     private var adapter: BaseRecyclerAdapter<T, BaseViewHolder>? = null
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     /**
-     * These appearance settings use -1 for unset and are read only while the first show builds the
-     * list; once an adapter is attached they no longer take effect.
+     * These appearance settings use -1 for unset. Every show that has data to display applies them.
      */
     private var topBackgroundRes: Int = -1
     private var leftMargin: Int = -1
     private var rightMargin: Int = -1
+
+    // What the views carry now, so that a show replaces only what differs.
+    private var attachedDecoration: RecyclerView.ItemDecoration? = null
+    private var appliedBackgroundRes: Int = -1
 
     private val recyclerView: RecyclerView =
         rootView.findViewById<RecyclerView>(R.id.rvDialogList)
@@ -53,7 +61,7 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         // Gives the sheet container a rounded white top; a positive topBackgroundRes replaces it
-        // on the first show.
+        // on the next show.
         val bottomSheet = dialog.window?.findViewById<View?>(R.id.design_bottom_sheet)
         bottomSheet?.background =
             AppUtils.getDrawable(R.drawable.round_white_top_15dp)
@@ -61,6 +69,88 @@
         // 取消
         rootView.findViewById<View>(R.id.tvDialogCancel)
             .setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Sets how the rows are arranged, from the next show on.
+     *
+     * @param layoutManager must not be in use by another list; null returns to a vertical list
+     */
+    fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
+        this.layoutManager = layoutManager ?: LinearLayoutManager(context)
+    }
+
+    /**
+     * Sets the decoration drawn around the rows, from the next show on.
+     *
+     * @param itemDecoration replaces the previous decoration; null removes it
+     */
+    fun setItemDecoration(itemDecoration: RecyclerView.ItemDecoration?) {
+        this.itemDecoration = itemDecoration
+    }
+
+    /**
+     * Sets the background of the whole sheet, from the next show on.
+     *
+     * @param resId drawable id; zero or less returns to the default background
+     */
+    fun setTopBackgroundRes(resId: Int) {
+        topBackgroundRes = if (resId > 0) resId else -1
+    }
+
+    /**
+     * Sets the side margins of the list in pixels, from the next show on.
+     * A negative value leaves the margin on that side as it stands.
+     */
+    fun setListMargins(left: Int, right: Int) {
+        leftMargin = left
+        rightMargin = right
+    }
+
+    /**
+     * Brings the views in line with the settings. Safe to repeat: unchanged settings neither
+     * stack decorations nor reset the scroll position.
+     */
+    private fun applyAppearance() {
+        applyTopBackground()
+        applyListMargins()
+        recyclerView.layoutManager = layoutManager
+        if (attachedDecoration !== itemDecoration) {
+            attachedDecoration?.let { recyclerView.removeItemDecoration(it) }
+            itemDecoration?.let { recyclerView.addItemDecoration(it) }
+            attachedDecoration = itemDecoration
+        }
+    }
+
+    private fun applyTopBackground() {
+        if (topBackgroundRes == appliedBackgroundRes) {
+            return
+        }
+        val bottomSheet = dialog.window?.findViewById<View?>(R.id.design_bottom_sheet)
+        if (topBackgroundRes > 0) {
+            bottomSheet?.setBackgroundResource(topBackgroundRes)
+            // Clears the content's own background so only the custom sheet background is seen.
+            rootView.setBackgroundResource(0)
+        } else {
+            bottomSheet?.background =
+                AppUtils.getDrawable(R.drawable.round_white_top_15dp)
+            rootView.background = contentBackground
+        }
+        appliedBackgroundRes = topBackgroundRes
+    }
+
+    private fun applyListMargins() {
+        if (leftMargin < 0 && rightMargin < 0) {
+            return
+        }
+        val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        if (leftMargin >= 0) {
+            params.leftMargin = leftMargin
+        }
+        if (rightMargin >= 0) {
+            params.rightMargin = rightMargin
+        }
+        recyclerView.layoutParams = params
     }
 
     fun dismiss() {
@@ -86,32 +176,10 @@
         // first-time setup.
         @Suppress("UNCHECKED_CAST")
         adapter = recyclerView.adapter as? BaseRecyclerAdapter<T, BaseViewHolder>
+        // Runs before the adapter is created, which receives a list that has its layout manager.
+        applyAppearance()
         if (adapter == null) {
-            if (topBackgroundRes > 0) {
-                dialog.window?.let {
-                    val bottomSheet = it.findViewById<View?>(R.id.design_bottom_sheet)
-                    bottomSheet?.setBackgroundResource(topBackgroundRes)
-                }
-                // Clears the content's own background so only the custom sheet background is seen.
-                rootView.setBackgroundResource(0)
-            }
-            recyclerView.layoutManager = layoutManager ?: LinearLayoutManager(context)
-            itemDecoration?.let {
-                recyclerView.addItemDecoration(it)
-            }
             adapter = ItemAdapter(data, this, recyclerView, getItemLayoutRes())
-            // A margin of zero or more enters this block, but only a positive value is written:
-            // with leftMargin 0 and rightMargin 24, only the right margin becomes 24.
-            if (leftMargin >= 0 || rightMargin >= 0) {
-                val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                if (leftMargin > 0) {
-                    params.leftMargin = leftMargin
-                }
-                if (rightMargin > 0) {
-                    params.rightMargin = rightMargin
-                }
-                recyclerView.layoutParams = params
-            }
             recyclerView.adapter = adapter
         } else {
             adapter?.setNewData(data)
